When a check-in fails with an error the server marks with an "@HTML:" prefix or sends as markup, what the user sees depends on the override setting. If the error can be overridden and overriding is allowed, the message arrives at the listener as plain text. In every other failure it arrives raw, with the "@HTML:" marker and the tags still in it. The same server error should read the same way whichever outcome it ends up in. Failure messages should be cleaned exactly as override messages are today, so users never see the marker or the tags.

The parser sends a message to its listener in two outcomes. `returnOverrideable` cleans the message before calling `override_check_in`. If the message is longer than six characters and begins with "@HTML:", it cuts that prefix, then passes the result through `helperFunctions.removeHTML`. `returnUnsuccessful` does neither. Its javadoc says so outright: it passes the message on as given.

The difference matters because both methods get their text from the same place. In `parseCheckIn`, `errormessage` is the first entry of `getDocumentErrors(response)`, or the generic failure string when that list is empty. Which method receives it depends on `hasOverridableErrors(response)`, the `can_override` setting and `hasOverriddenErrors(response)`. Take a reply where completion is "false", the errors are ["@HTML:<b>On hold</b>"] and hasOverrideableErrors is "true". With `can_override` on, the listener gets `override_check_in(barcode, removeHTML("<b>On hold</b>"))`, which is probably just "On hold". With `can_override` off, the same reply produces `unsuccessful_check_in(barcode, "@HTML:<b>On hold</b>")`. The user then sees the marker and the tags. The same happens for any non-overridable server error that carries markup. The inconsistency comes from the method, not from the server data, so I think it is a bug and not a design choice.

One option is to clean `errormessage` once inside `parseCheckIn`, right after reading it from the error list. Then both outcomes would get a clean string. But `returnOverrideable` is public and already cleans its argument. Cleaning before it would run the prefix cut and `removeHTML` twice. A message such as "@HTML:@HTML:x" would lose both markers. If `removeHTML` also decodes entities, which is probably the case, an escaped "&amp;lt;" would end up as a real "<". Cleaning exactly once, at the point where a message leaves for the listener, avoids this.

So I am moving the prefix handling and the `removeHTML` call out of `returnOverrideable` into a private helper that returns the cleaned string. `returnOverrideable` calls it and keeps its current output, including the odd case where a message of exactly "@HTML:" is left alone because the length check is strictly greater than six. `returnUnsuccessful` calls the same helper on its body. Its javadoc now describes the shared cleaning instead of the opposite. The comment that explains the six-character rule and gives the "On hold" example moves with the code into the helper, so it stays accurate.

The generic strings also go through `returnUnsuccessful`: the no-response text from `parse` and `parseCheckIn`, and the error-response text when a reply has no type element or no errors. These are resource strings, probably plain text, so `removeHTML` should leave them as they are. It is still worth checking that the helper does not collapse spacing or entities that those strings rely on. A null body is not a new risk. `returnOverrideable` already passes a possible null into `removeHTML`, and the helper keeps the null check around the prefix cut exactly as it is.

Callers notice two things. Listeners of `unsuccessful_check_in` now get cleaned text. The public `returnUnsuccessful` also strips markup from whatever it is given. `CheckInHandler` only sets the listener and barcode and calls `parse`, so nothing there needs to change. The `item_barcode` argument is passed through unchanged, and `returnSuccessful` is not touched.

I am also updating the class header, which lists the three outcomes, so it says that failure and override messages are cleaned alike. The comment next to `errors.get(0)` in `parseCheckIn` gets the same note, so it does not suggest the raw server text reaches the user.

A test should feed the reply described above with `can_override` off and assert that the listener receives the cleaned text rather than "@HTML:<b>On hold</b>". It should also cover the overridable path, to confirm that `override_check_in` still receives `removeHTML("<b>On hold</b>")` exactly once. A third case should pass a message of exactly "@HTML:" to both methods and expect the marker to survive the prefix rule. A fourth should check that the no-response path still delivers the resource text unchanged.

@@ -4,7 +4,9 @@
  * parseCheckIn reads only the first response element. It decides from that element's completion
  * flag, its error list, the overridable-error flag, the can_override setting and the
  * overridden-errors flag. Data, barcode and listener must be set before parse, because every
- * outcome reports the stored barcode to the listener.
+ * outcome reports the stored barcode to the listener. Messages for the failure and override
+ * outcomes are cleaned alike: a leading "@HTML:" marker is cut and markup is removed, so the same
+ * server error reads the same way whichever outcome it ends in.
  */
 package com.obbedor.atriuummobileinterface.CheckIn;
 
@@ -56,22 +58,27 @@
     }
 
     /**
-     * Passes the message on as given; unlike returnOverrideable, it does not strip HTML.
+     * Cleans the message the same way as returnOverrideable before passing it on: a leading
+     * "@HTML:" marker is cut and the remaining markup is removed.
      */
     public void returnUnsuccessful(String item_barcode, String body) {
-        checkInXMLParserInterface.unsuccessful_check_in(item_barcode, body);
+        checkInXMLParserInterface.unsuccessful_check_in(item_barcode, cleanMessage(body));
     }
 
     public void returnOverrideable(String errorMessage) {
+        checkInXMLParserInterface.override_check_in(barcode, cleanMessage(errorMessage));
+    }
+
+    private String cleanMessage(String message) {
         // The prefix is cut only when the message is longer than six characters, so a message of
         // exactly "@HTML:" stays as is. For example, "@HTML:<b>On hold</b>" becomes "<b>On
         // hold</b>" before removeHTML.
-        if (errorMessage != null && (errorMessage.length() > 6)) {
-            if (errorMessage.substring(0, 6).contentEquals("@HTML:")) {
-                errorMessage = errorMessage.substring(6);
+        if (message != null && (message.length() > 6)) {
+            if (message.substring(0, 6).contentEquals("@HTML:")) {
+                message = message.substring(6);
             }
         }
-        checkInXMLParserInterface.override_check_in(barcode, helperFunctions.removeHTML(errorMessage));
+        return helperFunctions.removeHTML(message);
     }
 
     public boolean hasOverridableErrors(Element response) {
@@ -114,7 +121,8 @@
                     errormessage = context.getString(R.string.generic_failure_error_response);
                     if (errors.size() > 0) {
                         // Only the first server error is shown; the generic text is used when the
-                        // list is empty.
+                        // list is empty. Either way the message is cleaned of markup when it is
+                        // handed to the listener, whether as a failure or as an override.
                         errormessage = errors.get(0);
                     }
                     boolean hasOverrideableErrors = hasOverridableErrors(response);
